When the camera device fails and this job closes the held deferrable surfaces, the log says only that closing begins. It does not say how many surfaces were closed or which one failed to close. A session that is passed over leaves no line at all, even if it is inactive and still holds surfaces. Please make each visited session's log tell the outcome: the number closed, the position of a surface whose close throws, or why nothing was closed. Which surfaces get closed, the existing message and the exceptions that escape must stay the same.

For code 5 the job visits each session, takes its lock, and checks that the session is active and that heldSurfaces is not null. If both hold, it logs "Close DeferrableSurfaces for CameraDevice error." and closes the surfaces in order. That line is written before any work happens, so it records an intention and not a result. If the check fails, nothing is written, and the log cannot tell an inactive session from an active one with no surfaces, or from one the job never reached.

The failure case is the most awkward. The close call sits bare in the loop, so a runtime exception from it leaves the loop and the run. Take an active session with three surfaces where the second throws an IllegalStateException with the text "busy". Today the session log holds the opening line and then stops, with nothing to say that one surface was closed, the second failed and the third was never tried. I want the same input to add "Closing DeferrableSurface 2 of 3 failed: java.lang.IllegalStateException: busy", with the same exception still escaping. With three healthy surfaces, the opening line is followed by "Closed 3 DeferrableSurfaces."

I catch RuntimeException around a single close, log, and throw the same object again. Swallowing it and going on to the next surface is tempting, since more surfaces would be released, but that changes what the job does on failure, and this work is only about what it reports. An Error passes through without a line, which I accept. The cast belongs inside the guarded part, so an entry of the wrong type, or a null entry, is also reported with its position. The loop already advances index before closing, so the value at that point counts from one and can go straight into the message.

For sessions that are passed over, I need to know which half of the condition failed. Calling isActive a second time while building the message could in principle give a different answer from the one that was tested, so I read it once into a local and use that for both the decision and the explanation. The order stays as it is: activity first, then heldSurfaces, both under the session lock.

The two reasons deserve different wording. An active session with a null list gets "active session holds none." An inactive one gets the number it still holds, because surfaces that remain there are not closed by this job, and that is what someone chasing a leak would look for. An inactive session holding two surfaces produces no output today; it will produce "No DeferrableSurfaces closed for CameraDevice error: session is not active and holds 2." A null list counts as zero there. An active session whose list is empty still takes the closing path, as it does now, and ends with "Closed 0 DeferrableSurfaces."

All of this goes through session.log, which the job already calls while holding the lock, so the new lines land beside the existing one and bring in no other logging facility. I leave the surface itself out of the failure message: turning it into text runs its own toString, and trouble there would hide the real exception. Position and size are enough to locate it in the list. The cost is one extra line per visited session, which seems fair for a device error. The opening comment should mention the reporting too.

A test should pin down the log for five sessions: active with surfaces, active with an empty list, active with a null list, inactive with surfaces, and inactive with none. A further case should make the second of three closes throw, then check that the first was closed, the third was not touched, the position is logged, and the very same exception object comes out of run. Checking that the opening message is unchanged and still comes first guards anyone who searches logs for it.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind selects between two jobs. Kind 0 passes code to AbstractCallbacks.onAction.
  * Any other kind treats target as a set of CaptureSessionHandle and, when code is 5, closes the
- * held deferrable surfaces of every active session that has any.
+ * held deferrable surfaces of every active session that has any. Each session visited for code 5
+ * logs the outcome: how many surfaces were closed, which one failed to close, or why none were
+ * closed.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
         this.kind = i2;
         this.target = obj;
         this.code = i;
+    }
+
+    // Closes one held surface. A failure is logged with the surface's position in the list, counted
+    // from 1, and then rethrown, so it still ends the run.
+    private static void closeHeldSurface(
+            CaptureSessionHandle session, Object surface, int position, int size) {
+        try {
+            ((DeferrableSurface) surface).close();
+        } catch (RuntimeException e) {
+            session.log("Closing DeferrableSurface " + position + " of " + size + " failed: " + e);
+            throw e;
+        }
+    }
+
+    // Says why a session was passed over. Surfaces held by an inactive session are not closed
+    // here, so the message gives their number. The caller holds session.lock.
+    private static String skipReason(CaptureSessionHandle session, boolean active) {
+        if (active) {
+            return "active session holds none.";
+        }
+        ArrayList held = session.heldSurfaces;
+        int count = held == null ? 0 : held.size();
+        return "session is not active and holds " + count + ".";
     }
 
     @Override
@@ -36,7 +61,9 @@
                         // The lock is held across the active check and the closing loop, so code
                         // that syncs on the same lock cannot swap heldSurfaces partway through.
                         synchronized (session.lock) {
-                            if (session.isActive() && session.heldSurfaces != null) {
+                            // Read once, so the skip message names the state that was tested.
+                            boolean active = session.isActive();
+                            if (active && session.heldSurfaces != null) {
                                 session.log("Close DeferrableSurfaces for CameraDevice error.");
                                 ArrayList surfaces = session.heldSurfaces;
                                 int size = surfaces.size();
@@ -46,8 +73,12 @@
                                 while (index < size) {
                                     Object surface = surfaces.get(index);
                                     index++;
-                                    ((DeferrableSurface) surface).close();
+                                    closeHeldSurface(session, surface, index, size);
                                 }
+                                session.log("Closed " + size + " DeferrableSurfaces.");
+                            } else {
+                                session.log("No DeferrableSurfaces closed for CameraDevice error: "
+                                        + skipReason(session, active));
                             }
                         }
                     } else {
